The install screen tests only cover a single click on one row, and they do it through inline adapter code. Nothing checks that the click really clears the row's checkbox, or that clicking the same row again puts that book back in the download. The offline test shows the warning and an empty library, but it never checks that no import broadcast goes out or that the screen stays open instead of closing as it does after a real install. I want the test file to cover re-checking a row and these offline outcomes, and the file's header comment should describe all the tests.

The first test builds row 1 by calling the adapter's getView with a null convert view. It asserts that the row's list_item_checkbox starts checked, clicks the row through performItemClick with position 1 and id 1, and then presses install_download. Once idle() has run, it expects three documents in the library, a single BROADCAST_IMPORTED intent, RESULT_OK with RESULT_INSTALL set, and a finishing activity after the main looper moves on one second. That covers the main path, but the row handling is written out inline, and the test never reads the checkbox again after the click. The drop from four books to three is the only sign that the click did anything.

Toggling is the main thing the user does on this screen, so its state deserves a direct check. I want two small instance helpers next to library(). The first, checked(position), builds a fresh row from the adapter and returns whether its checkbox is ticked. The second, toggle(position), builds a row and clicks it with performItemClick. For the id it passes the position, which is exactly what the current call does with 1 and 1. I am not switching to getItemId, because that could change the id the activity's listener receives, and nothing here says the two are equal.

Reading the state from a freshly built row, and not from the view that was clicked, is deliberate. The default-checked assertion already relies on the adapter building rows from its own model. If the click updates that model, a new row shows the new state. That is a stronger check than looking at a view the click might have changed directly, because it shows that the choice sticks once the row is rebuilt. The helpers have to be instance methods, since list is an instance field created fresh for each test.

With the helpers in place, the first test reads as assertTrue(checked(1)), then toggle(1), then assertFalse(checked(1)), followed by the download and every assertion it makes today. None of the existing checks is dropped: three books, Alice and Tokyo Zero present, one broadcast, RESULT_OK with the extra, and finishing after a second all remain. The comment about building row 1 from the adapter now belongs to the helper, and the comment about Sherlock Holmes stays on the toggle call. assertFalse needs a new static import beside assertEquals and assertTrue.

The new case is a double click on row 1. Under the present tests this is undefined: a single toggle gives three books, but nothing pins down whether a second click restores the book or leaves it unchecked. In the new test, toggle(1) twice should give checked(1) == true, and downloading should then give four documents, which matches the adapter count of 4 that the first test asserts. It should also give one broadcast for the batch and RESULT_OK. I also check for Alice in Wonderland / Lewis Carroll and Tokyo Zero / Marc Horne, because those are the only title and author strings the file already states. I do not make up the exact text of the Sherlock Holmes entry. Asserting four books is enough to show that it came back.

The offline test presses download after setActiveNetworkInfo(null) and checks install_warning is VISIBLE and the library is empty. An activity that sends BROADCAST_IMPORTED with nothing in it, or that schedules the delayed close anyway, would still pass. So the test should call receive("BROADCAST_IMPORTED") before the click, just as the first test does, and expect the list to be empty afterwards. It should also move the main looper on one second, the same delay the first test uses, and assert that isFinishing() is false. A user who sees the warning needs the screen to stay open so they can retry once the network is back.

I considered also asserting that the result code stays RESULT_CANCELED in the offline case. I am leaving that out. The activity might set a result explicitly on failure, and the goal here is to check outcomes the user can see. Staying open and importing nothing are those outcomes. The exact result code is an implementation detail I cannot be sure of.

The header comment currently says there are two tests, one downloading and "the other" going offline. Once there are three tests, that is false, so I rewrite its last sentences. They should name the recheck test and list the extra offline expectations: no broadcast and a screen that stays open. The rest of the header stays the same, including the note that library() flattens documents to "title / author".

One edge case is ordering. receive must be called before the click in all three tests that use it, otherwise a broadcast sent during the click could be missed. The other is the looper. In the offline test, idleFor on the main looper comes after idle(), so any pending download callbacks have already run before the clock moves. That matches the order in the first test, so a late close would be caught rather than hidden.

To make this concrete: one toggle on row 1 gives the sequence checked → unchecked, library size 3, and imported size 1. Two toggles give checked → unchecked → checked, library size 4, and imported size 1. Offline with no toggles gives a visible warning, library size 0, imported size 0, and isFinishing() false after one second. These three cases cover the selection behaviour and the network check without touching the activity itself.

@@ -3,11 +3,13 @@
  * the library. Each test gets a fresh screen built in field initializers. library() reads the
  * stored documents back as "title / author" strings, so results can be checked with contains. One
  * test downloads the checked books and checks the import broadcast, the result and the delayed
- * close; the other removes the network and expects a warning and an empty library.
+ * close; another unchecks and rechecks a book and expects the whole set back; the last removes
+ * the network and expects a warning, an empty library, no broadcast and a screen that stays open.
  */
 package com.solnolia.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,30 @@
         return books;
     }
 
+    /**
+     * Builds the row at the given position directly from the adapter, so the answer reflects the
+     * adapter's own state and not a view that was clicked earlier.
+     */
+    private boolean checked(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.list_item_checkbox)).isChecked();
+    }
+
+    private void toggle(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void downloadsTheCheckedBooksIntoTheLibrary() throws Exception {
         List<Intent> imported = receive("BROADCAST_IMPORTED");
         assertEquals(4, list.getAdapter().getCount());
-        // Builds row 1 directly from the adapter; books start checked, so this asserts the
-        // default.
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((CheckBox) row.findViewById(R.id.list_item_checkbox)).isChecked());
+        // Books start checked, so this asserts the default.
+        assertTrue(checked(1));
 
         // Unchecking Sherlock Holmes leaves it out.
-        list.performItemClick(row, 1, 1);
+        toggle(1);
+        assertFalse(checked(1));
         activity.findViewById(R.id.install_download).performClick();
         // The checks below need the downloads and imports to have finished.
         idle();
@@ -80,9 +95,28 @@
     }
 
     @Test
+    public void recheckingABookPutsItBackInTheBatch() throws Exception {
+        List<Intent> imported = receive("BROADCAST_IMPORTED");
+        // Two clicks on the same row uncheck it and then check it again.
+        toggle(1);
+        toggle(1);
+        assertTrue(checked(1));
+        activity.findViewById(R.id.install_download).performClick();
+        idle();
+
+        List<String> books = library();
+        assertEquals(4, books.size());
+        assertTrue(books.contains("Alice in Wonderland / Lewis Carroll"));
+        assertTrue(books.contains("Tokyo Zero / Marc Horne"));
+        assertEquals(1, imported.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withoutNetworkWarnsAndFetchesNothing() throws Exception {
         // A null active network makes the device look offline before the download button is
         // pressed.
+        List<Intent> imported = receive("BROADCAST_IMPORTED");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.install_download).performClick();
         idle();
@@ -90,5 +124,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.install_warning).getVisibility());
         // Nothing may be imported when the screen is offline.
         assertTrue(library().isEmpty());
+        assertTrue(imported.isEmpty());
+        // The delayed close after an install must not happen here, so the user can retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 }
